Coming back to the game channel list page does more work on the main thread than it needs to. When a login page returns, the login record is written and the play-time reward is triggered inside the return itself, so the page cannot draw or take touches until both are done. The reward delays every other resume too, including the first opening. Let the page finish resuming before that work starts. Each accepted login must still be logged once, and each resume rewarded once, login first, even if the user leaves again straight away.

The path that matters here is the resume. onResume calls super.onResume and then, in the same breath, asks the task manager to trigger the default reward with PlayTimeReward.typeExit. The comment there says it runs on every resume, including the return from any page opened from the list. This is a list page people keep leaving and re-entering, so it is the most frequently repeated work in the class.

A return from login is heavier. onActivityResult, for the accepted request codes with RESULT_OK, builds a login hint and hands it to EventLogger.logLogin synchronously. Android delivers that result just before the resume, so the hint, the login record and the reward all run back to back on the main thread while the user waits to see the list again. I don't know what logLogin or triggerRewardDefault cost inside; they probably touch storage or start requests. Whatever the cost is, nothing on screen appears to need it before the page is usable.

The cause is therefore placement rather than repetition. I can't drop the reward on some resumes or throttle it, because one trigger per resume is what the page does today and the reward accounting may rest on it. Nor can I fold several logins into one record. What I can do is let the lifecycle callback return first and do the same calls in a later main-thread message.

A background thread would take the work off the main thread altogether, but both calls receive the activity, and the reward may well show something to the user. Running them off the main thread would be a guess about code that was probably written for the main thread. Staying on it and only moving the moment keeps that assumption intact, at the price that the total main-thread work is not reduced, only moved out of the way of the resume.

For the posting I use fragmentContainer, the FrameLayout the activity already holds in a field, so no Handler is needed. View.post also behaves well on the first opening: the view is not attached to a window during the first onResume, and the runnable is held until it is. On a later return the view is attached and the runnable simply goes to the back of the main queue. I don't claim that a frame is always drawn before it in that case, only that the resume no longer waits for it and drawing gets its chance. The container has to be assigned before any result or resume arrives; it is presumably found in onCreate, and that is worth confirming.

Two independent posts would do for the ordinary case, but then a pause would have to track each of them. I prefer one small queue, deferredWork, with a single runner that drains it. deferWork adds an item and posts the runner only when the queue has just become non-empty, so a login return costs one message instead of two. A queue also keeps arrival order: the login result comes in before onResume, so its record is still written ahead of the reward for the same resume, exactly as now.

The edge case that decides the design is a short visit. If the user leaves before the posted runner gets its turn, the work must neither vanish nor run against a page that has since been destroyed. So onPause takes the runner off the container and drains the queue itself before calling super.onPause. If the runner has already run, the queue is empty and the pause does nothing extra. A runner that somehow survived the removal would also find an empty queue, so nothing can run twice.

Take the mission centre, which opens this page with the title 任务游戏. Suppose a login returns with request code 232 and RESULT_OK. Under the present lines, onActivityResult builds the hint from "登录成功-任务游戏" and 232 and logs it before returning, and onResume then triggers the reward before returning. Under the new lines, onActivityResult puts one item in the queue and posts the runner, onResume adds a second item without posting again, and both callbacks return. The runner then logs the same text with the same code and triggers the same reward, in that order.

Now take the same page where code 232 comes back with RESULT_CANCELED. Today nothing is logged and the reward fires once within onResume. Afterwards nothing is logged either, because the RESULT_OK check still stands in onActivityResult ahead of any queuing; the queue holds only the reward, and it fires once after the resume. If the user presses back before the runner's turn, onPause fires it instead, so the count is still one.

The request code is now read inside an anonymous class, so that parameter becomes final; that has no effect on anyone calling the method. The title is read when the item runs rather than when the result arrives, which is harmless as long as nothing changes the title while the page is up. The hint itself is also built later, so if buildLoginHint reads the current account, it reads it a moment after the resume instead of just before it. I expect the same account in both cases.

One dependency still needs checking. The login record used to be written before super.onResume, and now it is written after. If the list fragment reads something on resume that logLogin stores, it would see the old value on that one pass. The name suggests a pure log, so I think this is unlikely, but I would look at logLogin before relying on it. The file's opening comment describes when the reward is triggered, so it should say that both calls now wait for the resume to finish.

A test should pin down counts and order rather than speed. With the main looper paused, a resume should leave the reward untriggered, and letting the looper run should trigger it exactly once. A login result followed by a resume should give the login record first, then the reward. Resuming and pausing with the looper still held should yield one reward by the time onPause returns, and running the looper afterwards should add none. A cancelled login should produce only the reward.

@@ -3,13 +3,17 @@
  * start method packs the channel id, seed and title into a bundle and opens this page. onCreate
  * reads the title from saved state or launch extras, shows it, and adds the list fragment once
  * under a fixed tag. Login results for a few request codes are logged with the title in the hint.
- * A default exit-type play-time reward is triggered each time the page resumes.
+ * A default exit-type play-time reward is triggered once for each resume. Both calls wait until
+ * the resume has finished, and are made when the page pauses at the latest.
  */
 package com.lordarex.dorvivo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.account.guard.EventLogger;
 import app.account.guard.PlayTimeReward;
@@ -33,6 +37,22 @@
   private String channelTitle;
 
   /**
+   * Work that comes with a return to this page but that showing the page does not need. It is kept
+   * in arrival order, so a login result is logged before the reward of the same resume.
+   */
+  private final Queue<Runnable> deferredWork = new ArrayDeque<Runnable>();
+
+  /**
+   * Posted to the fragment container to drain the queue; kept in a field so onPause can remove it.
+   */
+  private final Runnable deferredWorkRunner = new Runnable() {
+    @Override
+    public void run() {
+      runDeferredWork();
+    }
+  };
+
+  /**
    * mcid and seed go under the fragment's key constants, while the title goes under this class's
    * own key.
    */
@@ -45,7 +65,7 @@
   }
 
   @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  public void onActivityResult(final int requestCode, int resultCode, Intent data) {
     // Only request codes 223, 232 and 233 with RESULT_OK are logged. If no title was passed,
     // channelTitle is null and the hint text ends in "null".
     switch (requestCode) {
@@ -53,8 +73,15 @@
       case 232:
       case 233:
         if (resultCode == RESULT_OK) {
-          EventLogger.logLogin(this, DorvivoConfigSingleton.getDorvivoInstance()
-                  .buildLoginHint("登录成功-" + this.channelTitle, requestCode));
+          // The result arrives just before onResume, so logging here would hold up the return.
+          deferWork(new Runnable() {
+            @Override
+            public void run() {
+              EventLogger.logLogin(DorvivoGameChannelListActivity.this,
+                  DorvivoConfigSingleton.getDorvivoInstance()
+                      .buildLoginHint("登录成功-" + channelTitle, requestCode));
+            }
+          });
         }
         break;
       default:
@@ -102,8 +129,43 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, including the return from any page opened from the list.
-    DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().triggerRewardDefault(this, PlayTimeReward.typeExit);
+    // Queued on every resume, including the return from any page opened from the list, so that the
+    // page can be shown without waiting for the reward.
+    deferWork(new Runnable() {
+      @Override
+      public void run() {
+        DorvivoConfigSingleton.getDorvivoInstance().getTaskManager()
+            .triggerRewardDefault(DorvivoGameChannelListActivity.this, PlayTimeReward.typeExit);
+      }
+    });
+  }
+
+  @Override
+  public void onPause() {
+    // Work still waiting belongs to the resume that ends here. Doing it now keeps one reward per
+    // resume and loses no login record when the page is left at once.
+    fragmentContainer.removeCallbacks(deferredWorkRunner);
+    runDeferredWork();
+    super.onPause();
+  }
+
+  /**
+   * Queues work for a later main thread message. The runner drains the whole queue, so it is
+   * posted only when the queue was empty before.
+   */
+  private void deferWork(Runnable work) {
+    deferredWork.add(work);
+    if (deferredWork.size() == 1) {
+      fragmentContainer.post(deferredWorkRunner);
+    }
+  }
+
+  private void runDeferredWork() {
+    Runnable work = deferredWork.poll();
+    while (work != null) {
+      work.run();
+      work = deferredWork.poll();
+    }
   }
 
   @Override
